The constants here are grouped only by comments. Some code needs a whole group at once, such as every device description field, every statistics field, every collected personal field, or both floating ball coordinates. Today that code has to list the individual constants itself. When a group gains or loses a key, every such hand-written list has to be found and changed, and any that is missed drifts silently.

The file itself should offer these groups as read-only collections of their keys, in the order the keys are declared. No caller should be able to change a shared group, and no existing key value may change.

This class only declares string constants. Groups such as the device description keys (mobile_model through mobile_sys_ver), the statistics keys (crea_num, p_id, channel_mark, game_version), the collected personal fields (birthday through email) and the two floating ball coordinates exist only as runs of neighbouring fields under a shared comment. Nothing in the code ties the members of a group together. A caller that wants to copy all device fields into a request, or check whether a key belongs to the personal fields, has to name each constant again. That second list is where drift starts.

What I want is one place per group that names its members and can be passed around. Each group becomes a public static final list of the existing constants, declared right after the last member, so the group and its list sit next to each other in the file. Because the elements are the constants themselves and not copied literals, no key value is written twice. A list can only miss a member if someone adds a constant to a group and forgets the line just below it.

The file suggests two other shapes. A public static final String[] is the plainest, but any caller could overwrite an element and change the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes writes throw UnsupportedOperationException, and it uses only java.util, so the imports for Arrays, Collections and List are the only other additions. A Set would make contains cheaper, but it gives up a stable order. Order matters when the keys are used to build request parameters or to lay out stored values, and with two to six entries a linear contains costs nothing. So I choose a List in declaration order.

For names I follow the file's prefixes. The floating ball group holds TR_ keys, so it becomes TR_FLOAT_BALL_POSITION_KEYS. The request parameter groups become PARAM_KEYS_MOBILE, PARAM_KEYS_STATISTICS and PARAM_KEYS_COLLECT_INFO. The plural KEYS keeps them apart from the single PARAM_KEY_ constants, and none of the new names clashes with an existing field.

Where each list goes matters. A simple-name reference to a static field declared further down is an illegal forward reference in Java. Each list therefore follows the last constant it names: after TR_FLOAT_BALL_Y, after PARAM_KEY_SYS_VER, after PARAM_KEY_GAME_VERSION and after PARAM_KEY_EMAIL. This also keeps the existing comments on the constants true. The note that the personal field keys hold no values themselves still describes the constants, and the new list only collects those same names.

Only the first comment in the file stops being complete. It says the file gathers string constants, and after this change it also offers read-only lists for some groups. I extend that comment with one sentence. The comments on individual constants need no change.

The file stresses that keys match case-sensitively and only as spelled, and the lists keep that rule because they hold the exact strings. For example, PARAM_KEYS_MOBILE.contains("mobile_sys") is true, while contains("Mobile_sys") and contains("mobile") are both false. PARAM_KEYS_STATISTICS.contains("p_id") is true and contains("pId") is false, which matches the comment that p_id and pId are distinct keys in different groups. Today none of these lists exists, so a caller could only write its own, for example Arrays.asList("mobile_model", "mobile_ver"), which may omit mobile_aid without anyone noticing. With the new code, PARAM_KEYS_MOBILE has six entries, starting with mobile_model and ending with mobile_sys_ver.

I am deliberately not grouping everything. The login, pay and binding keys overlap across their comments, for example uid and pId in several flows. The common parameters mix identifiers with signature fields, and any list there would encode a flow's rules that this file does not state. The four groups I pick are the ones whose membership the comments or the shared prefix settle without guessing. The key strings, the config file name and the SharedPreferences names all stay as they are, so nothing stored on the device or expected by a server changes.

The edge cases are small. Every list is non-empty and contains no duplicates. Calling add, remove or set on any of them throws UnsupportedOperationException. Existing references to the individual constants compile and behave exactly as before, because the constants are untouched. Nothing in the program probably relies on these groups yet, so adding them breaks no caller.

A test should check each list against its constants in order: two entries for the floating ball, six for the device fields, four for statistics and six for the collected fields. It should assert that a mutation attempt throws. It should also check that contains is exact, for instance that PARAM_KEYS_COLLECT_INFO contains "email" but not "Email". That last check would catch anyone who later replaces a constant with a literal retyped in the wrong case.

@@ -1,9 +1,14 @@
 /*
  * Gathers string constants: the SDK config file name, SharedPreferences names and keys, and
  * request parameter names, grouped by the flows named in their comments. Keys are case-sensitive
- * strings, so names here that look alike are still distinct keys.
+ * strings, so names here that look alike are still distinct keys. Some groups are also offered
+ * as read-only lists of their keys, in declaration order, for code that handles a whole group.
  */
 package com.brabevio.sdk.oversea.core.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description SharedPrefrence常量
@@ -26,6 +31,11 @@
      */
     public static final String TR_FLOAT_BALL_X = "tr_float_ball_x";
     public static final String TR_FLOAT_BALL_Y = "tr_float_ball_y";
+    /**
+     * Both floating ball position keys, x first and then y, as a read-only list.
+     */
+    public static final List<String> TR_FLOAT_BALL_POSITION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TR_FLOAT_BALL_X, TR_FLOAT_BALL_Y));
     public static final String TR_SDK_USER_INFO = "tr_sdk_user_info";
     public static final String TR_SDK_LATE_ACCOUNT = "late_account";
 
@@ -100,6 +110,17 @@
     public static final String PARAM_KEY_IMEI = "mobile_imei";
     public static final String PARAM_KEY_SYS = "mobile_sys";
     public static final String PARAM_KEY_SYS_VER = "mobile_sys_ver";
+    /**
+     * All device description keys above, in declaration order, as a read-only list.
+     */
+    public static final List<String> PARAM_KEYS_MOBILE = Collections.unmodifiableList(
+            Arrays.asList(
+                    PARAM_KEY_MODEL,
+                    PARAM_KEY_VER,
+                    PARAM_KEY_AID,
+                    PARAM_KEY_IMEI,
+                    PARAM_KEY_SYS,
+                    PARAM_KEY_SYS_VER));
 
     /**
      * 支付
@@ -124,6 +145,15 @@
     public static final String PARAM_KEY_P_ID = "p_id";
     public static final String PARAM_KEY_CHANNEL_MARK = "channel_mark";
     public static final String PARAM_KEY_GAME_VERSION = "game_version";
+    /**
+     * All statistics keys above, in declaration order, as a read-only list.
+     */
+    public static final List<String> PARAM_KEYS_STATISTICS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PARAM_KEY_CREA_NUM,
+                    PARAM_KEY_P_ID,
+                    PARAM_KEY_CHANNEL_MARK,
+                    PARAM_KEY_GAME_VERSION));
 
     // account相关
     public static final String PARAM_KEY_ACCOUNT = "account";
@@ -151,6 +181,17 @@
     public static final String PARAM_KEY_ADDRESS = "address";
     public static final String PARAM_KEY_TEL = "tel";
     public static final String PARAM_KEY_EMAIL = "email";
+    /**
+     * All collected personal field keys above, in declaration order, as a read-only list.
+     */
+    public static final List<String> PARAM_KEYS_COLLECT_INFO = Collections.unmodifiableList(
+            Arrays.asList(
+                    PARAM_KEY_BIRTHDAY,
+                    PARAM_KEY_GENDER,
+                    PARAM_KEY_NAME,
+                    PARAM_KEY_ADDRESS,
+                    PARAM_KEY_TEL,
+                    PARAM_KEY_EMAIL));
 
     // ret
     public static final String PARAM_KEY_RET = "ret";
